The add popup on the wrong-question list offers a "view tutorial" choice, but picking it only flashes a "查看教程" toast; nothing explains how the list works. Users who dismiss the one-time tip have no way to learn how to add questions by image or voice, open a question, or refresh and load more. The choice should open a short step-by-step tutorial that can be paged forward and back. Where a step describes adding a question, it should offer to start that action. The tutorial should survive rotation without leaking a window.

The screen implements ChooseJiangJiePopWin.OnJiangJiePickedListener. The popup has three choices. image_text starts AddWrongActivity for a result with request code 1. yuyin starts RecoderSelectActivity without asking for a result. look_course only calls showToast("查看教程"). The third choice looks finished in the popup, but behind it is a placeholder that repeats the button's own label. The only guidance the screen gives is the delayed wrongquestion_note snackbar in initView. Once the user taps its action, PreferencesHelper stores the flag and the tip never comes back.

What I want is for look_course to open a real tutorial. It should cover what this screen does: adding a question by image and text, adding one by voice, tapping an item to open its detail, and pull-to-refresh with load-more at the bottom. All of these are wired up in this class, so the text describes behaviour that exists rather than promising anything new. I keep the claims modest. For the detail step I say that deleting and returning refreshes the list, because onActivityResult reloads on RESULT_OK for request code 2. For the voice step I only say that recording is possible. The refresh after recording depends on the isFromRecoder flag being set somewhere else, which is probably the case but not something I want the text to promise.

For presentation I use a plain android.app.AlertDialog. It is part of the platform and needs nothing new in the build. The file already reaches for platform APIs directly, such as Handler and getResources().getDrawable. A second popup class or a new layout would need resources I would have to invent.

I also considered showing the steps as a series of snackbars through SnackbarUtil, the way the warm tip does. That only takes a string resource id, and adding resources is outside this class. A snackbar also cannot page backwards.

The steps are two parallel static String arrays: a title array and a message array, matched by index. The strings are inline Chinese text, the same style the file uses for "错题本" and "查看教程". A private showCourse(int step) method builds one dialog per step. The title gets a progress suffix, so the first step reads "添加错题 (1/4)". The positive button reads "下一步" on every step except the last, which reads "知道了" and closes the tutorial. From the second step onward a negative "上一步" button goes back. The two adding steps get a neutral "去试试" button. It closes the tutorial and calls image_text() or yuyin() directly. The user lands on the same screens, with the same request code, as when picking those choices in the popup.

State lives in two fields: courseDialog, which holds the dialog currently shown, and courseStep, which is -1 when no tutorial is open. showCourse first dismisses any dialog still showing. An index outside the arrays, including -1, means "close": it clears both fields and returns. Every button handler can therefore just call showCourse with the target index, and the bounds check sits in one place instead of being repeated in each listener.

One subtlety is that AlertDialog dismisses itself after a button's onClick returns. By then showCourse has already dismissed the old dialog and shown the new one. The framework's second dismiss hits the old instance, which is already gone, so it is harmless. It cannot close the new dialog, because each step is a separate dialog object. Back and outside taps go through the cancel listener, which resets courseDialog to null and courseStep to -1. Plain dismissal does not fire the cancel listener, so paging never resets the step by accident.

Rotation is the next edge case. Without handling, the dialog would leak its window when the activity is destroyed, and the tutorial would vanish. I add onSaveInstanceState to store courseStep under a private key. In onCreate, after the existing setup and the first request, a saved step of zero or more reopens the tutorial at that step. onSaveInstanceState runs before onDestroy, so the step is recorded before the dialog is torn down. onDestroy then dismisses a dialog that is still showing and drops the reference, which avoids the leaked-window warning when the activity is finished. I leave courseStep alone there, because the instance is going away anyway.

Some things stay unchanged. The interface method names are fixed by ChooseJiangJiePopWin, so look_course keeps its name and signature. image_text and yuyin behave as before when called from the popup. The warm-tip logic, the refresh paths, onActivityResult and startHdHz are not touched. The WrongQuestionListPresenter still calls updateList after a successful load, and that method stays as it is. The test that starts this activity through an Intent still builds the activity the same way. A null savedInstanceState skips the restore branch entirely.

The visible differences for a user are two. Choosing the tutorial now opens a dialog instead of a toast, and that dialog comes back after rotation. The "查看教程" toast goes away. The popup probably closes itself after a pick. If it does not, the dialog simply appears over it, which is still usable.

As an example, take a user who taps the tutorial choice. Today they get the toast and nothing else. With the new code they see "添加错题 (1/4)" with "下一步" and "去试试". Tapping "下一步" twice reaches "查看错题 (3/4)" with "上一步" and "下一步". Now suppose the device rotates there. courseStep is 2 when saved, onCreate reads 2, and the same step reopens. Tapping "下一步" then shows "刷新和加载 (4/4)", and "知道了" closes it and sets courseStep back to -1. A later rotation saves -1 and reopens nothing. If instead the user taps "去试试" on the first step, the tutorial closes and AddWrongActivity starts with request code 1. A successful add then reloads the list exactly as the popup path does.

I also update the class header comment, so it no longer implies that the popup's choices only lead to adding.

A Robolectric test should pin down several things. look_course shows a dialog whose title carries "(1/4)". The positive button advances the step and the negative button goes back. The last step's positive button leaves no dialog showing. The neutral button on the first step starts AddWrongActivity for a result. Recreating the activity from a bundle saved mid-tutorial reopens the same step, and a bundle saved after closing reopens nothing.

@@ -3,12 +3,15 @@
  * and opens the screens for adding a question or viewing one. lessonNotesBeanList is shared by the
  * adapter and by the load-more container that the presenter fills, so a finished request only
  * needs updateList to redraw and to switch between the list and the empty view. Adding is offered
- * through a popup whose choices come back through the OnJiangJiePickedListener methods. The list
+ * through a popup whose choices come back through the OnJiangJiePickedListener methods; its
+ * tutorial choice opens a step-by-step dialog that can also start either way of adding. The list
  * reloads when an add or detail screen returns with RESULT_OK, or on resume when the application's
  * isFromRecoder flag is set.
  */
 package com.open.teachermanager.business.wrongq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,25 @@
      */
     List<WrongDetailEntity> lessonNotesBeanList  = new ArrayList<>();
 
+    /** 教程每一步的标题和内容, 两个数组按下标一一对应 */
+    private static final String[] COURSE_TITLES = {
+            "添加错题",
+            "语音错题",
+            "查看错题",
+            "刷新和加载"
+    };
+    private static final String[] COURSE_MESSAGES = {
+            "点击右上角的按钮, 选择图文方式, 拍照或选择图片并填写内容即可添加一道错题。",
+            "在同一个弹窗中选择语音方式, 可以用录音的方式添加错题。",
+            "点击列表中的任意一道错题可以查看详情, 在详情中删除后返回, 列表会自动刷新。",
+            "在列表顶部下拉可以重新加载第一页, 滑动到底部会自动加载更多错题。"
+    };
+    private static final String KEY_COURSE_STEP = "course_step";
+    /** 当前显示的教程弹窗, 没有显示时为null */
+    private AlertDialog courseDialog;
+    /** 教程当前所在的步骤, -1表示教程没有打开 */
+    private int courseStep = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +105,14 @@
         initView();
         mPtrFrame.autoRefresh();
         getPresenter().getWrongQuestionList();
+
+        // Reopen the tutorial at the step it showed before the activity was recreated.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(KEY_COURSE_STEP, -1);
+            if (step >= 0) {
+                showCourse(step);
+            }
+        }
     }
 
 
@@ -207,7 +237,65 @@
 
     @Override
     public void look_course() {
-        showToast("查看教程");
+        showCourse(0);
+    }
+
+    /**
+     * Shows one step of the tutorial, replacing the dialog of the previous step. A step outside
+     * COURSE_TITLES closes the tutorial and resets courseStep to -1.
+     */
+    private void showCourse(final int step) {
+        if (courseDialog != null && courseDialog.isShowing()) {
+            courseDialog.dismiss();
+        }
+        if (step < 0 || step >= COURSE_TITLES.length) {
+            courseDialog = null;
+            courseStep = -1;
+            return;
+        }
+        courseStep = step;
+        final boolean last = step == COURSE_TITLES.length - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(COURSE_TITLES[step] + " (" + (step + 1) + "/" + COURSE_TITLES.length + ")")
+                .setMessage(COURSE_MESSAGES[step])
+                .setCancelable(true)
+                .setPositiveButton(last ? "知道了" : "下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCourse(last ? -1 : step + 1);
+                    }
+                });
+        if (step > 0) {
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCourse(step - 1);
+                }
+            });
+        }
+        // The two adding steps can start the matching action straight from the tutorial.
+        if (step == 0 || step == 1) {
+            builder.setNeutralButton("去试试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCourse(-1);
+                    if (step == 0) {
+                        image_text();
+                    } else {
+                        yuyin();
+                    }
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                courseDialog = null;
+                courseStep = -1;
+            }
+        });
+        courseDialog = builder.create();
+        courseDialog.show();
     }
 
     @Override
@@ -251,12 +339,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tutorial is open, so nothing is reopened after recreation.
+        outState.putInt(KEY_COURSE_STEP, courseStep);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (courseDialog != null && courseDialog.isShowing()) {
+            courseDialog.dismiss();
+        }
+        courseDialog = null;
         super.onDestroy();
     }
 }
